When the ranking request succeeds but the response carries no list, the screen keeps showing the rows from an earlier load. Users then take an outdated ranking for the current one. A successful response without rows should leave the ranking empty.

In `onSuccess`, a response whose `result` is "0" goes through `getCommonDataListBean`, and the bean's `dataList` is then unwrapped with its own `?.let`. The calls to `clear()`, `addAll` and `setList` all sit inside that inner block. When `dataList` is null, none of them runs, so a successful response is treated as if it had never arrived. `mDataList` is a field of the fragment, so whatever an earlier load put there stays in it.

Suppose `mDataList` holds three rows and the body is `{"result":"0"}`. Today the inner block is skipped, and the three old rows remain both in the list and in the adapter. With the new lines, `mDataList` is cleared, `orEmpty()` supplies zero rows, and `setList` receives an empty list. If the body carries two rows instead, both versions end with exactly those two. An explicit empty array already clears the list today, so only the null case behaves differently.

I drop the inner unwrapping and refill from `it.dataList.orEmpty()`, so that one path serves both cases. A separate branch for null would repeat the `clear()` and `setList` calls. Clearing the list before the request is sent would be simpler still, but it would also discard the rows when the request fails or `result` is not "0", and those responses say nothing about the ranking being empty. I also keep the outer `?.let` on the bean, because a body that cannot be parsed is no evidence of an empty ranking either.

The list instance stays the same, which the comment on `mDataList` promises, and I extend that comment with the empty case. The comment in `onSuccess` says that the previous rows stay when `dataList` is null, so it has to change too. A test should start with a filled list and check that a "0" response without `dataList` empties it, while a response with another `result` leaves the rows alone. I assume that the server omits the list when there is nothing to rank; that still has to be checked against the API.

@@ -31,7 +31,8 @@
 
     /**
      * This one list instance is what the adapter is given. Refreshes clear and refill it instead
-     * of replacing it.
+     * of replacing it. A successful response without rows leaves it empty, so that rows from an
+     * earlier load are never shown as the current ranking.
      */
     private var mDataList = ArrayList<CommonDataListBean.CommonBean>()
 
@@ -74,17 +75,16 @@
                 override fun onSuccess(response: Response<String>?) {
                     dismissLoading()
                     val res = response?.body()
-                    // When parsing fails, nothing changes. When dataList is null, the previous
-                    // rows stay on screen. Any result other than "0" only shows resultNote.
+                    // When parsing fails, nothing changes. A "0" result always replaces the rows,
+                    // so a null dataList empties the list. Any result other than "0" only shows
+                    // resultNote.
                     JsonUtils.getSuccessJsonBean(res)?.let {
                         when (it.result) {
                             "0" -> {
                                 JsonUtils.getCommonDataListBean(res)?.let {
-                                    it.dataList?.let {
-                                        mDataList.clear()
-                                        mDataList.addAll(it)
-                                        mAdapter?.setList(mDataList)
-                                    }
+                                    mDataList.clear()
+                                    mDataList.addAll(it.dataList.orEmpty())
+                                    mAdapter?.setList(mDataList)
                                 }
                             }
                             else -> ToastUtils.show(it.resultNote)
